When loading the timeline or expanding an entry fails, the failure always goes to the subscriber as onError. That ends the stream: a later successful load reaches nobody until someone subscribes again, even if the screen only wanted to show a message and keep its list. Let whoever creates a callback choose to receive failures separately, so the subscription stays open and later results still arrive. Such failures should be received even when nobody has subscribed yet. If handling a failure itself fails, the subscriber should still learn of both errors. Callbacks created as today must behave exactly as before.

This class carries presenter results to whichever emitter sits in timelineListener. Both branches that receive a Throwable finish the same way: they read the emitter and, if it is not null, call onError on it. The comment in the type 1 branch spells out the consequence, which is that the emitter delivers nothing more after that and only a new subscription, replacing it in subscribe, restores delivery.

That is right for a failure the list cannot recover from, but it is the only behaviour on offer. A failed reload is often temporary, and a screen that already shows entries would probably prefer a short message and another attempt. Today it has to rebuild its subscription first, because the Rx contract makes onError terminal. The need is for a second route for failures that does not pass through the emitter.

I make that route an optional errorListener, given through a second constructor. The existing two-argument constructor delegates with null, and null means what happens today. The listener belongs on the callback and not on the subscriber, since by the time a subscriber sees onError its stream is already over. It also lets a caller choose per callback: a failed expansion can go to a listener while a failed first load still ends the stream.

The code suggests another way, namely more values for type. I decide against it. A new number could say that the stream must survive, but it could not say where the error goes, so the failure would be swallowed. It would also need a counterpart for each error branch, because type 1 calls loading.set(false) before it delivers and the default branch has to stay free of that. Wrapping failures inside the list data is no better, since every subscriber would then have to unpack them.

Take type 1 with an IOException and a live emitter. Under the present lines loading becomes false, listCallback3.onError receives the exception and the stream is finished, so data sent to that emitter afterwards is lost. With a listener, loading still becomes false first, the listener receives the same IOException, and the helper returns without touching the emitter. The next successful reload can then use the same subscription. Clearing the flag first matters, because a listener may want to start a new load straight away.

Now take the default branch, say type 2, with an IllegalStateException while timelineListener is still null. At present the null check fails and the exception disappears without a trace. With a listener it is handed over, because the listener is consulted before the emitter is looked at. Without a listener it is still dropped, as today. The class comment says that results are dropped until subscribe has run, so it needs the exception for errors that a listener takes.

The listener is an Rx Consumer, which this class already imports, and its accept may throw any Throwable. I do not want a broken listener to hide the first failure. The helper therefore catches what it throws, lets fatal errors through with Exceptions.throwIfFatal, and passes the emitter a CompositeException holding the original failure and the new one, in that order. In that case the stream does end, which seems fair because nobody handled the failure. If there is no emitter either, both errors are dropped, in line with how an unsubscribed failure is treated now.

Both error branches would need this same sequence, so it goes into one private method, deliverError, which takes the presenter and the Throwable. Each branch keeps its own cast and null check, and type 1 keeps its flag reset, so the difference between them stays where it is. The remark about the emitter being finished after onError moves along with the call it describes. A listener given to a type that takes list data has no effect, and its comment says so; rejecting that combination would only make construction more fussy.

One thing callers should know is that a listener does not depend on the subscription at all. If the subscriber has disposed of the stream and a request fails afterwards, the listener is still called. A screen that touches views in its listener probably has to check that it is still alive. I leave that decision with the caller, since some would want to record such failures anyway.

Tests should pin down the unchanged path first: with two constructor arguments, types 1 and 2 each deliver the very same Throwable through onError. With a listener, the same types should call it once, leave the observer without a terminal event, and let a following type 3 result through on the same emitter. Type 1 should have cleared loading by the time the listener runs. Two more cases are a listener with no subscriber, and a listener that throws, where the observer should receive a CompositeException containing both errors.

@@ -1,11 +1,14 @@
 /*
  * Bridges TimelinePresenter results to an Observable. As ObservableOnSubscribe, it stores the
  * subscriber's emitter in the presenter's timelineListener. As a Consumer, it forwards list data,
- * completion or errors to that emitter according to type. Until subscribe has run the emitter is
- * null, and results are dropped.
+ * completion or errors to that emitter according to type. An optional errorListener takes the
+ * errors instead, which keeps the stream open. Until subscribe has run the emitter is null, and
+ * results are dropped, except errors that an errorListener takes.
  */
 package app.symptom2;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
@@ -24,9 +27,24 @@
     public final int type;
     public final TimelinePresenter presenter;
 
+    /**
+     * Takes failures in place of the emitter, or null to end the stream with onError. Has no
+     * effect for the types that take list data.
+     */
+    private final Consumer<? super Throwable> errorListener;
+
     public TimelineListCallback(TimelinePresenter timelinePresenter, int i) {
+        this(timelinePresenter, i, null);
+    }
+
+    /**
+     * Creates a callback whose failures go to errorListener, so that the subscription survives
+     * them. The listener is called even when there is no subscriber.
+     */
+    public TimelineListCallback(TimelinePresenter timelinePresenter, int i, Consumer<? super Throwable> errorListener) {
         this.type = i;
         this.presenter = timelinePresenter;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -62,13 +80,7 @@
                 Throwable th = (Throwable) p1;
                 Intrinsics.checkNotNullParameter(timelinePresenter2, "this$0");
                 timelinePresenter2.loading.set(false);
-                ObservableEmitter<TimelineModelData> listCallback3 = timelinePresenter2.timelineListener;
-                if (listCallback3 != null) {
-                    // After onError or onComplete this emitter delivers nothing more; only a new
-                    // subscription, which replaces it in subscribe, restores delivery.
-                    listCallback3.onError(th);
-                    return;
-                }
+                deliverError(timelinePresenter2, th);
                 return;
             case 3:
                 TimelinePresenter timelinePresenter4 = this.presenter;
@@ -88,11 +100,7 @@
                 TimelinePresenter timelinePresenter3 = this.presenter;
                 Throwable th2 = (Throwable) p1;
                 Intrinsics.checkNotNullParameter(timelinePresenter3, "this$0");
-                ObservableEmitter<TimelineModelData> listCallback4 = timelinePresenter3.timelineListener;
-                if (listCallback4 != null) {
-                    listCallback4.onError(th2);
-                    return;
-                }
+                deliverError(timelinePresenter3, th2);
                 return;
         }
     }
@@ -105,4 +113,27 @@
         // receives forwarded events.
         timelinePresenter.timelineListener = listCallback;
     }
+
+    /**
+     * Hands a failure to the errorListener if there is one, and otherwise to the stored emitter. If
+     * the listener itself throws, the emitter gets both errors.
+     */
+    private void deliverError(TimelinePresenter timelinePresenter, Throwable th) {
+        Throwable unhandled = th;
+        if (this.errorListener != null) {
+            try {
+                this.errorListener.accept(th);
+                return;
+            } catch (Throwable thrown) {
+                Exceptions.throwIfFatal(thrown);
+                unhandled = new CompositeException(th, thrown);
+            }
+        }
+        ObservableEmitter<TimelineModelData> listCallback = timelinePresenter.timelineListener;
+        if (listCallback != null) {
+            // After onError or onComplete this emitter delivers nothing more; only a new
+            // subscription, which replaces it in subscribe, restores delivery.
+            listCallback.onError(unhandled);
+        }
+    }
 }
